In a column with many banners, the whole stack sits in the list header, so the three-column grid below it only comes into reach after a long scroll. Please keep the header short: show the first three banners and fold the rest behind a tappable row in Chinese that says how many more there are. Tapping it opens the full stack, and tapping again folds it and returns the list to the top. Whether the stack is open should survive a refresh and a recreated view. Columns with three banners or fewer must look as they do today.

The need follows from how the header is filled. The loop in initData goes over every entry in topLis, asks createTopBaner for a view, adds it to topContainer and adds a spacer after it. There is no upper bound, so the header grows by one banner and one gap for every entry with a banner list type. The class comment says the remaining entries fill a grid below that header, so each extra banner pushes the grid further down, and the reader has no way to shorten the stack.

Take a column with six banners. Under the present lines i runs from 0 to 5, and the condition i != topLis.size() compares it with 6, so it holds every time. The header ends up with twelve children: six banners, each followed by a spacer. All of them have to be scrolled past before the first grid row comes into view.

With the new lines the same six entries give shown = Math.min(6, 3), which is 3. The header receives three banners with their three spacers, then an empty foldedContainer that is GONE, then foldRow with the text "展开更多(3)". That is eight children, of which the container takes no space. After a tap, the container holds the other three banners and their spacers, it becomes visible, and the row reads "收起".

A column with two banners shows the other side. Today it gets two banners and two spacers. In the new code shown is 2, foldedBanners is empty, and showBanners returns before it creates the container or the row. The header holds the same four children in the same order. Three banners behave alike, because the sublist from 3 to 3 is empty; four is the first count at which the row appears.

I consider capping the list and dropping the surplus, but that would make entries unreachable, since a banner entry does not go into the grid. Moving the surplus into the grid would keep it reachable, yet it would blur a split that initData makes on purpose through the list type. Folding keeps each entry where it belongs and only changes how much of the stack is open at first.

Another route is to rebuild the whole header on every tap by calling initData again. That would reread the column list and end a refresh that never started, all for a change in presentation. It would also recreate the three banners that are already on screen, probably with a visible reload of their images. A nested container for the surplus lets the tap touch only that part.

The nested container also allows its views to be created late. updateFold fills it only when the stack is open and the container still has no children, so a reader who never opens the stack never causes those banners to be built, and their images are probably not requested either. A second opening finds the children in place and merely changes the visibility. Because initData clears topContainer and showBanners makes a new container whenever there is a surplus, a refresh that yields banners cannot leave outdated ones in the header.

Both halves of the stack go through one helper, addBanners, so the spacing rule cannot drift between them. It keeps the null check on what createTopBaner returns and still adds a spacer for every entry, which is what the present loop does in practice. The comparison of i with the size is always true there, so the helper can do without it. The order is the order of topLis, since both sublists are taken from it without reordering.

The open state has to live outside the views. The class comment says that initData runs on view creation and on each pull-down, and each run with banners rebuilds the header. If the state were held only by the row or the container, a refresh would fold a stack the reader has just opened. I keep it in the field bannersExpanded, and showBanners ends by calling updateFold, which applies that field to the newly made views.

The field alone does not outlive a fragment that the system recreates, for instance after a rotation. onSaveInstanceState therefore writes it into the bundle, and onViewCreated reads it back before initData runs, so the first layout is already right. The read uses the current field value as its default, so a bundle without the key changes nothing. When only the view is rebuilt and the fragment object survives, the field still carries the value.

Folding raises a scrolling question that opening does not. The row sits under the full stack, so a reader who taps it to fold has usually scrolled well into the header. Once the header shrinks, the list could settle somewhere in the grid and the banners would seem to vanish. Setting the selection to position 0, which is the header, after folding gives a predictable place: the three banners with the row beneath them. Opening leaves the position alone, because the new banners appear right where the row was tapped.

One present behaviour stays as it is. When a load yields no banners, the whole block that clears the header is skipped and the previous views remain, as the comment there says. showBanners is called inside that same block, so in that case foldedBanners, the container and the row also remain from the earlier load and still match each other. The row therefore keeps working on what is displayed.

As for callers, HandServiceFragment extends this class, so it gains the folding too, which seems right because it is the same kind of list. ImportNewsYaanFragment2 creates instances through newInstance with a key and calls onRefrshPullDownData; neither signature is involved. Apart from the onSaveInstanceState override, all new members are private, so they cannot clash with anything the subclass declares. I still have to check whether that subclass has its own onSaveInstanceState that omits the super call, since the open state would then not be saved for it.

A test should pin down the boundary first: three banners give no row, four give a row that reads "展开更多(1)". It should then open a stack of six, run initData again and find all six banners still showing in the same order. A recreated fragment with a saved open state should come up open, and folding should bring the list to position 0. The label texts sit in the code rather than in resources because the change stays within this class; moving them later would be simple.

@@ -1,7 +1,8 @@
 /*
  * Shows a column list, looked up by key, as a pull-to-refresh list. Entries with a non-"bianmin"
- * list type become full-width image banners stacked in the list header, and the rest fill a
- * three-column grid below. initData reads the list from ColumnBasicListManager, splits and sorts
+ * list type become full-width image banners stacked in the list header, where those past the first
+ * few stay folded behind a row until it is tapped, and the rest fill a three-column grid below.
+ * initData reads the list from ColumnBasicListManager, splits and sorts
  * it, rebuilds the header, updates the adapter and then ends the refresh. It runs on view
  * creation, on each pull-down and from onRefrshPullDownData. Tapping a banner or a grid cell opens
  * HeadLinePtrFragment in a WhiteTopBarActivity, with the entry id in a bundle under "id".
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -43,6 +45,36 @@
     private ImageView sendImg;
     private ImageView firImg;
 
+    /**
+     * Number of banners the header always shows; further ones stay folded until they are opened.
+     */
+    private static final int FOLDED_BANNER_COUNT = 3;
+
+    /**
+     * Saved-state key for bannersExpanded.
+     */
+    private static final String STATE_BANNERS_EXPANDED = "vod_banners_expanded";
+
+    /**
+     * Banners beyond the first FOLDED_BANNER_COUNT, in display order; empty when all of them fit.
+     */
+    private final List<ColumnCmsEntry> foldedBanners = new ArrayList<ColumnCmsEntry>();
+
+    /**
+     * Holds the views of foldedBanners, which are created the first time the stack is opened.
+     */
+    private LinearLayout foldedContainer;
+
+    /**
+     * Row under the banners that opens and folds the stack.
+     */
+    private TextView foldRow;
+
+    /**
+     * True while the full stack is open; kept across refreshes and in the saved state.
+     */
+    private boolean bannersExpanded;
+
 
     /**
      * Column key taken from the arguments; when it is null or empty, initData looks up "vod"
@@ -64,6 +96,10 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if(savedInstanceState != null){
+            // Restored before initData so that the header is laid out open or folded at once.
+            bannersExpanded = savedInstanceState.getBoolean(STATE_BANNERS_EXPANDED, bannersExpanded);
+        }
         // Arguments are read before initData so that the lookup uses the passed key.
         doBundle();
         initData();
@@ -182,6 +218,81 @@
     }
 
 
+
+    /**
+     * Adds the given banners to the container in order, each followed by a spacer, the last one
+     * included.
+     */
+    private void addBanners(LinearLayout container, List<ColumnCmsEntry> banners){
+        for (int i = 0; i < banners.size(); i++) {
+            View child = createTopBaner(banners.get(i));
+            if(child != null){
+                container.addView(child);
+            }
+            container.addView(createSpaceBaner());
+        }
+    }
+
+    /**
+     * Fills the cleared header: the first FOLDED_BANNER_COUNT banners directly, and, when there
+     * are more, a container for the others with the fold row below it.
+     */
+    private void showBanners(List<ColumnCmsEntry> banners){
+        int shown = Math.min(banners.size(), FOLDED_BANNER_COUNT);
+        addBanners(topContainer, banners.subList(0, shown));
+
+        foldedBanners.clear();
+        foldedBanners.addAll(banners.subList(shown, banners.size()));
+        if(foldedBanners.isEmpty()){
+            return;
+        }
+
+        foldedContainer = new LinearLayout(getActivity());
+        ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        foldedContainer.setLayoutParams(lp);
+        foldedContainer.setOrientation(LinearLayout.VERTICAL);
+        topContainer.addView(foldedContainer);
+
+        foldRow = createFoldRow();
+        topContainer.addView(foldRow);
+        updateFold();
+    }
+
+    /**
+     * Centered 36dp-high text row; a tap switches between the open and the folded stack.
+     */
+    private TextView createFoldRow(){
+        TextView row = new TextView(getActivity());
+        ViewGroup.LayoutParams rowlp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,Util.dp2px(getActivity(),36));
+        row.setLayoutParams(rowlp);
+        row.setGravity(Gravity.CENTER);
+        row.setTextSize(14);
+        row.setTextColor(0xFF666666);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                bannersExpanded = !bannersExpanded;
+                updateFold();
+                if(!bannersExpanded){
+                    // The header has just shrunk; without this the list could end up in the grid.
+                    list.setSelection(0);
+                }
+            }
+        });
+        return row;
+    }
+
+    /**
+     * Applies bannersExpanded to the header. The folded banners are only built once they are
+     * needed; the row tells how many are hidden.
+     */
+    private void updateFold(){
+        if(bannersExpanded && foldedContainer.getChildCount() == 0){
+            addBanners(foldedContainer, foldedBanners);
+        }
+        foldedContainer.setVisibility(bannersExpanded ? View.VISIBLE : View.GONE);
+        foldRow.setText(bannersExpanded ? "收起" : "展开更多(" + foldedBanners.size() + ")");
+    }
 
     public void initData(){
         List<ColumnCmsEntry> sort;
@@ -217,18 +328,7 @@
                 // The header is rebuilt from scratch; when there are no banners this whole block
                 // is skipped and the header keeps its previous views.
                 topContainer.removeAllViews();
-                for (int i = 0; i < topLis.size(); i++) {
-                    View child = createTopBaner(topLis.get(i));
-                    if(child != null){
-                        topContainer.addView(child);
-                    }
-                    // i runs from 0 to size-1, so this holds on every pass and a spacer follows
-                    // each banner, the last one included.
-                    if (i != topLis.size()) {
-                        View space = createSpaceBaner();
-                        topContainer.addView(space);
-                    }
-                }
+                showBanners(topLis);
             }
         }
         if(gridLis != null && !gridLis.isEmpty()){
@@ -298,6 +398,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BANNERS_EXPANDED, bannersExpanded);
+    }
+
+    @Override
     public void onRefreshBegin(PtrFrameLayout frame) {
         initData();
     }
